Tapping an entry control twice in quick succession asks the entry fragment to open its tag picker or title dialog twice, because every click that arrives is forwarded. The second tap can land before the first picker or dialog covers the button, so a second one may stack on top and have to be dismissed separately. A rapid repeat tap on the same control should open the picker or dialog only once, while a deliberate later tap still works as usual. Read-only entries must keep refusing the title dialog, and the other entry actions should respond as they do today.

The entry branch is a plain dispatcher. It looks at the action code and calls the fragment immediately: actions 0 and 4 call showTagPicker(false), 1 and 5 call showTagPicker(true), and 3 calls showTitleDialog when the entry is not read-only. Nothing in those cases remembers that the same call was made a moment ago, so two clicks always mean two calls.

That matters because opening something on Android is rarely instantaneous. showTagPicker and showTitleDialog probably present a sheet or dialog through the fragment machinery, and until its window is up the button underneath can still take touches. A nervous double tap then gets through twice. Whether the fragment has a check of its own still has to be confirmed, but even if it does, dropping the repeat at the listener does no harm.

Take a handler built with action 0 and two taps at uptime 10000 and 10180 milliseconds. Under the present lines both reach showTagPicker(false), so the picker is requested twice. With a quiet period of 500 milliseconds, the first tap is let through and its time recorded; the second is 180 milliseconds later and is dropped. A third tap at 10620 is 620 milliseconds after the accepted one, so it opens the picker again.

I keep the memory in the handler itself, as one timestamp per instance. The entry screens attach a separate ClickHandler to each view, for instance one with action 0 and another with action 1, so an instance corresponds to one control, which is the unit the request talks about. A static timestamp would also catch someone hitting two different buttons in quick succession, but it would let one entry screen swallow a tap meant for another, and that is a worse surprise. The price is that two different buttons tapped within half a second can still open two things, which I accept.

The alternative would be to ask the fragment whether a picker is already showing. That is more exact in principle, but it needs a tag or some state that these lines know nothing about, and it would have to be answered separately for the tag picker and the title dialog. A time window needs only the click, covers both, and has no state that can get stuck: if the fragment fails to show anything, the control works again after half a second.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, and a backwards jump would leave the control dead until the clock caught up. Uptime only moves forward, and it is the time base Android uses for input events. The field starts at a negative marker rather than zero, so the first tap is always accepted even when uptime itself is tiny, as it can be under a simulated clock in a test.

The order of checks matters for action 3. The read-only test stays first and the timing test follows it, so a tap on a read-only entry neither opens the dialog nor starts a quiet period. If the entry becomes editable a moment later, the next tap is treated as a first tap. The parameter check at the top of each case also stays ahead of the timing test, so a null fragment fails on every click just as it does now, instead of being hidden on the repeat.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never get the picker back. By measuring only from the last accepted tap, taps at 0, 300 and 600 milliseconds after the first give open, ignore, open. The comparison is strict, so a tap exactly 500 milliseconds later is accepted. Since action is mutable, a handler whose code changes within the window still counts as the same control, which fits the aim of not stacking two openings from one button.

I leave the remaining codes alone. Action 2 and the default case with onShown are not asking for a picker or dialog by name, and dropping one of those calls could lose a state change rather than a duplicate window. Only the picker cases and the title case consult the new check, so the scope matches the complaint. The comment above the inner switch describes what the codes do, so it has to say that quick repeats are ignored for the ones that open something.

A test should drive onClick on a kind-2 handler with a controlled clock and count the fragment calls: one call for two taps 180 milliseconds apart, two calls when they are 500 apart, and the steady 300 millisecond sequence above. It should run this for codes 0, 1, 3, 4 and 5, confirm that a read-only tap on code 3 does not use up the window, and confirm that a code above 5 still reaches onShown on every tap.

@@ -6,6 +6,7 @@
  */
 package io.sumi.griddiary;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,18 @@
      */
     public int action;
     public BaseEntryFragment entryFragment;
+
+    /**
+     * How long, in milliseconds, a control stays quiet after it has opened the tag picker or the
+     * title dialog. It covers the moment in which the button can still be tapped because the new
+     * window is not up yet.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    /**
+     * Uptime of the last tap that was let through to a picker or dialog, or -1 before the first
+     * one. Each instance keeps its own value, so one control never silences another.
+     */
+    private long lastOpenedAt = -1;
 
     public ClickHandler(View anchorView, Layer layer, boolean selected, int position,
             TimelineFilterYearFragment timelineFilterYearFragment) {
@@ -76,6 +89,20 @@
         this.payload = null;
         this.action = i;
         this.entryFragment = baseEntryFragment;
+    }
+
+    /**
+     * Decides whether a tap may open a picker or dialog, and starts a new quiet period if so. A
+     * refused tap leaves the period as it is, so steady tapping cannot extend it forever.
+     */
+    private boolean acceptOpeningTap() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastOpenedAt >= 0 && now - this.lastOpenedAt < REOPEN_DELAY_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,15 +135,20 @@
                 int i = this.action;
                 BaseEntryFragment baseEntryFragment = this.entryFragment;
                 // Actions 0 and 4 both open the tag picker with false, and 1 and 5 with true. Any
-                // code outside 0 to 5, negatives included, calls onShown.
+                // code outside 0 to 5, negatives included, calls onShown. The codes that open the
+                // tag picker or the title dialog ignore a quick repeat tap; the others do not.
                 switch (i) {
                     case 0:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
-                        baseEntryFragment.showTagPicker(false);
+                        if (acceptOpeningTap()) {
+                            baseEntryFragment.showTagPicker(false);
+                        }
                         return;
                     case 1:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
-                        baseEntryFragment.showTagPicker(true);
+                        if (acceptOpeningTap()) {
+                            baseEntryFragment.showTagPicker(true);
+                        }
                         return;
                     case 2:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
@@ -130,18 +162,23 @@
                     case 3:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
                         // Likewise, the title dialog is offered only when the entry is editable.
-                        if (!baseEntryFragment.isReadOnly) {
+                        // That is tested first, so a read-only tap starts no quiet period.
+                        if (!baseEntryFragment.isReadOnly && acceptOpeningTap()) {
                             baseEntryFragment.showTitleDialog();
                             return;
                         }
                         return;
                     case 4:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
-                        baseEntryFragment.showTagPicker(false);
+                        if (acceptOpeningTap()) {
+                            baseEntryFragment.showTagPicker(false);
+                        }
                         return;
                     case 5:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
-                        baseEntryFragment.showTagPicker(true);
+                        if (acceptOpeningTap()) {
+                            baseEntryFragment.showTagPicker(true);
+                        }
                         return;
                     default:
                         Intrinsics.checkNotNullParameter(baseEntryFragment, "this$0");
